When the release detail screen is recreated, for example after the device is rotated, the user's query is lost. The date labels jump back to today. The first load goes out with only the account. The keyword box usually still shows the old text, so the screen claims a filter that the rows do not honour.

After a recreation, the screen should come back as the user left it. The date labels should show what was picked, and the list should reload with the conditions of the last query that was actually run. Labels that were changed without pressing query should stay as picked, not applied.

Today every query condition lives in one place, the BankPledgeIn object `pledgeIn`. It is created fresh in onCreate. The query button's click handler fills its start date, end date and keyword from the two labels and the keyword box. Nothing else records what was queried. When the activity is destroyed and recreated by a configuration change, onCreate runs again with a new `pledgeIn` that holds only the account from the intent. initView then sets both labels to `DateUtil.getDateString(new Date())` and fires the page 0 load. That load carries no date range and no keyword, as the existing comment "The first load is page 0 with only the account set" says outright.

The mismatch is worse than a simple reset. The keyword box is an EditText with an id, so the platform most probably restores its text by itself after onCreate. Suppose the user queried 2024-03-01 to 2024-03-15 with keyword "abc" and then rotated. They now see "abc" in the box and today's date in both labels, while the rows are the unfiltered first page for the account. Nothing on screen tells them the filter is gone.

Two different things need to survive. First, the label texts: the user may have picked dates in the DateSelectDialog without pressing query yet, and losing those picks is annoying. Second, the applied query: the conditions that were last copied into `pledgeIn` by a click. These can differ from the labels. I want the reloaded list to match what was showing before, not what the labels say now. A refresh after rotation keeps reusing the applied conditions, exactly as it does today without rotation. Re-reading the labels on restore would silently apply picks the user never confirmed, so I keep the two apart.

BankPledgeIn offers setters that the file already calls. I do not know that it has getters for the dates and keyword, and I will not lean on that. So the activity keeps its own record of the applied query: a boolean `queryApplied` plus the start text, end text and keyword text as they were at click time. These are plain strings, which go into a Bundle without any question of whether BankPledgeIn is Parcelable or Serializable. Restoring them means running the same text-to-`pledgeIn` conversion the click handler already performs.

That conversion is the first thing to pull out. The click handler currently builds a SimpleDateFormat with "yyyy-MM-dd". For each label it trims the text. Empty text sets the bound to null. Text that fails to parse is only logged and leaves the earlier date in place. The keyword goes in untrimmed, and an empty box sends an empty string rather than null. I move this into `applyQueryConditions(startText, endText, keyword)` with the same rules, and it also stores the three texts and sets `queryApplied`. The @SuppressLint("SimpleDateFormat") moves with it onto the new method, since onClick no longer builds a format. The only new tolerance is null input: a missing Bundle value is treated like empty text, which clears the bound. The click handler keeps its own order. It sets `isSearch`, resets `pageIndex` and the request's page index to 0, then calls the helper with the raw label texts and the keyword box text. After that come hideWaiting and the load, unchanged.

Saving happens in an onSaveInstanceState override. It stores the current label texts under one pair of keys and `queryApplied` under another. Only when a query was applied does it also store the applied start, end and keyword texts. The keys are private constants. `EXTRA_CUST_ACCOUNT` stays as it is, so the summary list that launches this screen with `putExtra(BankPledgeFreeActivity.EXTRA_CUST_ACCOUNT, ...)` keeps working untouched.

Restoring has an ordering constraint, and the onCreate comment already spells it out: initView fires the first load with `pledgeIn`, so anything that shapes the request must run before it. A new `restoreQueryState(savedInstanceState)` runs right after initParams. It does not need the account to be set already, since initParams' setCustAccount and the restored conditions set different fields of the same object. It does nothing for a null Bundle. Otherwise it keeps the two label texts in fields and, when `queryApplied` was saved as true, calls `applyQueryConditions` with the saved texts. That re-marks the query as applied, so a second rotation saves it again. I update the onCreate comment so the ordering rule names both calls.

In initView the labels take the restored text when there is one and fall back to today otherwise. On a fresh start both restored fields are null, so the screen looks and loads exactly as now. I rewrite the two comments there. The claim that nothing is copied into `pledgeIn` until the query button is pressed is no longer true after a recreation, and neither is "only the account set".

I thought about also restoring `pageIndex` and reloading every page the user had scrolled through. The adapter is rebuilt from scratch in onLoadCompleted, and the handler answers one page at a time. Chaining several loads on recreation would need new sequencing logic for little gain. The recreated screen therefore starts again at page 0 with the applied conditions. `pageIndex` is still 0 from its initializer, and `adapter` is null, so onLoadCompleted creates the adapter on the first result as it always has. Scrolling then pages forward from there. I say so in a comment in onSaveInstanceState so nobody expects the rows themselves to survive.

`isSearch` deliberately stays false for the restored first load. Its field comment says it is true only from a query click until the next onLoadCompleted. The restored load is not a click, and whatever RefreshHelper.isDataOk does differently for searches should probably not replay on a rotation. The existing comment remains accurate.

One edge case follows from the parse rule I keep. If a label held text that failed to parse at click time, `pledgeIn` kept its earlier date, but after recreation that earlier date is gone. The same text fails again on a fresh `pledgeIn`, so the bound is simply absent. The labels are filled by DateUtil and the date dialog, so they are most likely always in yyyy-MM-dd form and this path is rare. Another edge case: if the user typed a new keyword without querying and then rotated, the box most probably shows the new text while the list reloads with the old applied keyword. That is the same state the screen was in before the rotation, which is what I want.

A second example shows the split between picks and applied conditions. On a fresh screen with no query, suppose the user picks 2024-02-01 as the start label and rotates. Today the start label reverts to today. With the change it shows 2024-02-01 again, while `queryApplied` is false, so the reload still carries only the account, as before the rotation. Only pressing query moves that date into `pledgeIn`.

A test should check three things. A recreated activity with an applied query sends a page 0 request with the same start date, end date and keyword. Unapplied label picks come back on screen but are not in the request. A fresh start still shows today in both labels and requests with the account alone. The existing instance check in the bank test still holds, since the class, its parent and its public constant are unchanged.

@@ -44,6 +44,26 @@
      * key.
      */
     public static final String EXTRA_CUST_ACCOUNT = "cust_account";
+    /**
+     * Saved-state keys. The label texts and the last applied query survive a recreation, so the
+     * screen reloads page 0 with the same conditions.
+     */
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_QUERY_APPLIED = "state_query_applied";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+    /**
+     * Texts copied into pledgeIn by the last applied query. queryApplied stays false until the
+     * first query click or a restored query.
+     */
+    private boolean queryApplied = false;
+    private String appliedStartText, appliedEndText, appliedKeyword;
+    /**
+     * Label texts brought back from saved state, or null on a fresh start.
+     */
+    private String restoredStartLabel, restoredEndLabel;
     /**
      * Page last requested: end-of-list scrolling raises it, refresh and query set it to 0, and
      * onLoadCompleted lowers it again when a later page comes back null.
@@ -82,10 +102,11 @@
         mHandler = new BankPledgeFreeHandler(mContext);
         refreshHelper = new RefreshHelper();
         pledgeIn = new BankPledgeIn();
-        // initParams must run before initView, because initView fires the first load with
-        // pledgeIn. initView must run before initEvent, whose listeners attach to the views
-        // initView looks up.
+        // initParams and restoreQueryState must run before initView, because initView fires the
+        // first load with pledgeIn and sets the labels. initView must run before initEvent, whose
+        // listeners attach to the views initView looks up.
         initParams();
+        restoreQueryState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -96,6 +117,61 @@
         // into every request.
         String custAccount = getIntent().getStringExtra(EXTRA_CUST_ACCOUNT);
         pledgeIn.setCustAccount(custAccount);
+    }
+
+    /**
+     * Takes back the label texts and, when a query had been applied, puts its conditions into
+     * pledgeIn again. Does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStartLabel = savedInstanceState.getString(STATE_START_LABEL);
+        restoredEndLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false)) {
+            applyQueryConditions(savedInstanceState.getString(STATE_APPLIED_START),
+                    savedInstanceState.getString(STATE_APPLIED_END),
+                    savedInstanceState.getString(STATE_APPLIED_KEYWORD));
+        }
+    }
+
+    /**
+     * Copies a date range and keyword into pledgeIn and remembers them as the applied query.
+     * Date texts must be in yyyy-MM-dd form. An empty or null text clears that bound, while text
+     * that fails to parse is only logged and leaves the earlier date in pledgeIn. The keyword is
+     * not trimmed, and an empty field sends an empty string rather than null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyQueryConditions(String startText, String endText, String keyword) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String start = startText == null ? "" : startText.trim();
+        if (!TextUtil.isEmpty(start)) {
+            try {
+                pledgeIn.setStartTime(format.parse(start));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pledgeIn.setStartTime(null);
+        }
+
+        String end = endText == null ? "" : endText.trim();
+        if (!TextUtil.isEmpty(end)) {
+            try {
+                pledgeIn.setEndTime(format.parse(end));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pledgeIn.setEndTime(null);
+        }
+
+        pledgeIn.setKeyword(keyword);
+        queryApplied = true;
+        appliedStartText = startText;
+        appliedEndText = endText;
+        appliedKeyword = keyword;
     }
 
     @Override
@@ -112,15 +188,16 @@
 
         etKeyWord = (EditText) findViewById(R.id.et_key_word);
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
-        // Both labels start at today, but nothing is copied into pledgeIn until the query button
-        // is pressed, so the first load below carries no date range.
-        tvStartTime.setText(DateUtil.getDateString(new Date()));
+        // Both labels start at today unless saved state brought back their texts. Only a query
+        // click or a restored query puts a date range into pledgeIn, so the first load of a fresh
+        // start carries none.
+        tvStartTime.setText(restoredStartLabel != null ? restoredStartLabel : DateUtil.getDateString(new Date()));
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
-        tvEndTime.setText(DateUtil.getDateString(new Date()));
+        tvEndTime.setText(restoredEndLabel != null ? restoredEndLabel : DateUtil.getDateString(new Date()));
         btnQuery = (Button) findViewById(R.id.btn_query);
 
 
-        // The first load is page 0 with only the account set.
+        // The first load is page 0 with the account and, after a recreation, the restored query.
         pledgeIn.setPageIndex(0);
         mHandler.onLoad(pledgeIn, 1);
         super.initView();
@@ -150,7 +227,6 @@
 
         btnQuery.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
                 // A query always restarts from page 0, so onLoadCompleted replaces the rows
@@ -158,37 +234,10 @@
                 isSearch = true;
                 pageIndex = 0;
                 pledgeIn.setPageIndex(0);
-                // Label text must be in yyyy-MM-dd form. An empty label clears that bound, while
-                // text that fails to parse is only logged and leaves the earlier date in pledgeIn.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                if (!TextUtil.isEmpty(tvStartTime.getText().toString().trim())) {
-                    Date date;
-                    try {
-                        date = format.parse(tvStartTime.getText().toString().trim());
-                        pledgeIn.setStartTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    pledgeIn.setStartTime(null);
-                }
-
-                if (!TextUtil.isEmpty(tvEndTime.getText().toString().trim())) {
-                    Date date;
-                    try {
-                        date = format.parse(tvEndTime.getText().toString().trim());
-                        pledgeIn.setEndTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    pledgeIn.setEndTime(null);
-                }
-
-                // Unlike the date texts, the keyword is not trimmed, and an empty field sends an
-                // empty string rather than null.
-                String keyword = etKeyWord.getText().toString();
-                pledgeIn.setKeyword(keyword);
+                // The label texts and the keyword become the applied query, which is also what a
+                // recreated screen reloads with.
+                applyQueryConditions(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
+                        etKeyWord.getText().toString());
 
                 // The waiting indicator shown by scrolling is hidden before this fresh page-0
                 // load.
@@ -267,4 +316,18 @@
             adapter.appendList(list);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept: a recreated screen reloads page 0 with these conditions.
+        outState.putString(STATE_START_LABEL, tvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_QUERY_APPLIED, queryApplied);
+        if (queryApplied) {
+            outState.putString(STATE_APPLIED_START, appliedStartText);
+            outState.putString(STATE_APPLIED_END, appliedEndText);
+            outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        }
+    }
 }
